The sign-up tests always tick the terms box before submitting, so nothing checks that registration is held back when the user has not agreed to the terms. A build that sent the OTP request regardless would still pass. I want a case that submits with the box unchecked, shows that no code is sent and no OTP screen opens, and then shows that agreeing lets registration continue normally.

Registration in these tests always goes through `askForRegistration`. It types the number, presses the sign-up button, ticks `myCheckBox` in the terms dialog that appears, and presses `submit`. Its own comment says the box must be checked before submit sends the request, but the box is always checked. That rule of the screen is stated and never tested. In this file the terms dialog is only reached through this helper, so no test can leave the box unticked without copying its lines.

I prefer to give the helper a choice over copying the dialog handling into a new test. The two-argument form stays and passes `true` to a three-argument form that calls `setChecked(acceptTerms)`, so both existing calls in the new-number test keep ticking the box. The comment gains a sentence about the false case. I am not adding a separate counting helper next to `smsCode`. That helper asserts a code exists and returns only the last one, and the new test needs the opposite question, so it counts the matching SMS lines inline with the `Pattern` and `Matcher` the file already imports.

The new test opens sign-in with the HOME origin, the same way `otherNumbersAreRefused` does, and follows the sign-up link as the existing sign-up test does. With the box unchecked, submitting for 9123456781 is followed by a looper idle. Then there must be no started activity on the sign-up screen and no "SMS to 9123456781" in the captured console. Once the box is ticked for the same number, a `RegisterOTPActivity` must start within the usual ten seconds. At that point the buffer must hold exactly one line matching "SMS to 9123456781: your OTP is" followed by six digits.

Network work finishes off the main thread, so the immediate absence check alone could pass even if a request had been fired. The count check covers that case. If the unchecked submit had wrongly sent a request, it would have left before the accepted one. By the time the second OTP screen has opened, its SMS would probably be in the buffer too, and the count would read 2 instead of 1.

As an example, consider the number 9123456781 under a correct app. After the unchecked submit, `getNextStartedActivity` gives null and the buffer has no SMS for it. After the ticked submit, `nextStarted` gives a `RegisterOTPActivity` intent and the count is 1. Under a broken app that ignores the box, the first `assertNull` probably still passes. The count fails, because two codes were printed, or the earlier `contains` check fails if the first reply came quickly. The dialog may stay open after the refused submit. That does not matter, because pressing sign-up again opens a fresh terms dialog and `getLatestDialog` picks that one. Each test has its own server, so reusing a number close to 9123456780 does not clash with the other sign-up test.

@@ -213,6 +213,28 @@
     }
 
     @Test
+    public void signUpNeedsTheTermsAccepted() {
+        SignInActivity signIn = open(SignInActivity.class, new Intent(app, SignInActivity.class).putExtra("CALLFROM", "HOME"));
+        signIn.findViewById(R.id.sign_up_text).performClick();
+        SignUpActivity signUp = open(SignUpActivity.class, nextStarted(signIn, 2000));
+
+        // Submitting with the terms box left unchecked must not ask the server for a code.
+        askForRegistration(signUp, "9123456781", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertFalse(sms.toString().contains("SMS to 9123456781"));
+
+        // Agreeing afterwards sends the request. Exactly one code reaches the number, so the
+        // refused submit sent nothing in the background either.
+        askForRegistration(signUp, "9123456781");
+        open(RegisterOTPActivity.class, nextStarted(signUp, 10000));
+        Matcher m = Pattern.compile("SMS to 9123456781: your OTP is \\d{6}").matcher(sms);
+        int sent = 0;
+        while (m.find()) sent++;
+        assertEquals(1, sent);
+    }
+
+    @Test
     public void profileIsEditedGivenAPhotoLoggedOutAndDeleted() throws Exception {
         // Starts signed in without the OTP flow. user is the object held in the server's data, so
         // the server's later changes show up on it.
@@ -352,12 +374,17 @@
     }
 
     private void askForRegistration(SignUpActivity signUp, String mobile) {
+        askForRegistration(signUp, mobile, true);
+    }
+
+    private void askForRegistration(SignUpActivity signUp, String mobile, boolean acceptTerms) {
         ((EditText) signUp.findViewById(R.id.mobile_number_et)).setText(mobile);
         signUp.findViewById(R.id.sign_in).performClick();
         // The sign-up button opens a terms dialog. Its box must be checked before submit sends the
-        // request.
+        // request. With acceptTerms false the box stays unchecked, to try submitting without
+        // agreeing.
         Dialog terms = ShadowDialog.getLatestDialog();
-        ((CheckBox) terms.findViewById(R.id.myCheckBox)).setChecked(true);
+        ((CheckBox) terms.findViewById(R.id.myCheckBox)).setChecked(acceptTerms);
         terms.findViewById(R.id.submit).performClick();
     }
 
